The home screen's weather card only updates its description, background and icon when the condition id lands exactly in one of a handful of hard-coded ranges. Any other id the weather service can send, such as 505, 532, 700 or 790, keeps whatever the card showed before. On a first load that is the layout default, which looks like a real reading. A missing day/night icon also aborts the update. Every id within the service's condition groups should show a fitting scene, and the mapping should be easy to read and extend.

Today showWeather does three things after hiding the progress bar: it writes both temperatures, then runs one long if/else chain over data.weatherId. Each branch repeats the same three statements: set tvWeatherDescription from a string resource, load a background drawable into ivWeatherBackground, and load an icon drawable into ivWeatherIcon. The chain covers 200–232, 300–321, 500–504, 511, 520–531, 600–622, 701–781, 800, 801, 802, and 803 or 804, all compared as doubles against closed ranges or exact values.

The comment above the chain already states the weakness. An id outside every branch, such as 505 or 790, leaves the description and both images as they were from the previous result. After a voice search, the card can show the old city's sky under the new city's temperature. On the first result after the view is created, it shows whatever the layout starts with. The weather service sends more ids than the chain lists. Its ids fall into hundred groups (thunderstorm, drizzle, rain, snow, atmosphere, clear and clouds), and the gaps between the listed ranges are real ids in those groups.

There is a second, smaller gap. The day/night choice for 500–504, 800 and 801 calls data.icon.contains("d") directly. If the service returns no icon, this throws a NullPointerException. The surrounding catch swallows it. The temperatures are already written by then, so the card shows new temperatures with a stale description and images, the same symptom through a different path.

I want two things. Every id in the 2xx, 3xx, 5xx, 6xx, 7xx and 8xx groups should produce a scene. The knowledge of which description, background and icon belong together should live in one place instead of being spread through eleven nearly identical branches. The second goal makes the first cheap: once a scene is a value, the fallback is just one more way of choosing that value.

So I introduce a small private static holder for the three resource ids, plus one constant per scene the chain uses today. That is thunder storm, shower rain, rain day and night, snow, snow-rain, mist, clear sky day and night, clouds day and night, and scattered clouds. Each constant copies the exact resource triple from the old branch. In particular, snow-rain keeps R.drawable.shower_rain as its background, and scattered clouds keeps R.drawable.scatterd_clouds with its existing spelling. The constants need no new imports; they use the R class the file already imports.

A pure static method then maps an id and a day flag to a scene. It first tries the exact ranges, in the same order and with the same bounds as today. That way every id that currently has a branch gets the same description, background and icon it gets now. Only after those fail does it look at the hundred group, computed as the id divided by 100 and truncated to an int. Group 2 falls back to thunder storm and group 3 to shower rain. Group 5 falls back to rain, day or night. Group 6 falls back to snow, group 7 to mist, and group 8 to scattered clouds. Any other group returns null.

I considered only widening the existing ranges, for example 500–531 for rain. That would silently change what 511 and 520–531 show today, and it would still leave ids such as 700 or 805 uncovered. Keeping the exact table first and adding the group fallback second changes nothing that works today and fills only the holes.

For ids outside all six groups, such as 150, 450 or 950, and for NaN, which truncates to group 0, the method returns null. showWeather then leaves the description and images as they are, exactly as it does today for those ids. The service does not use those groups, and I have no generic resource that would be honest to show, so I keep that behaviour and say so in the comment at the call site instead of claiming full coverage.

The day/night rule moves into one small static helper. An icon containing "d" means day; anything else means night, including a null icon. That matches the old rule for every non-null icon. For a null icon it now gives the night variant instead of throwing. Rain, clear sky and clouds therefore get a scene instead of an aborted update. The helper runs for every id now, not just inside three branches, but it has no side effects, so that costs nothing.

The view work becomes one private instance method that takes a scene and performs the same three calls the branches made: setText with getString of the description, AppData.loadImage for the background and AppData.loadImageCopy for the icon. The old branches were not consistent about order. The thunder and shower branches loaded the icon before the background, and the rest did the reverse. The new method always loads the background first. The two calls target different views, so the order probably has no visible effect, though that is worth a glance at the AppData loaders. showWeather itself shrinks to computing the code, asking for a scene, and applying it when it is not null. Its temperature formatting, null-data message and catch stay exactly as they are.

Two examples. Take weatherId 505 with icon "10d". Today no branch matches, so the description and images stay at whatever came before. With the new lines, the exact table misses, the group is 5, the day flag is true, and the card shows rain_day with the rain_day background and ic_weather_icons_rain_day icon. Now take weatherId 804 with icon "04n". Today the 803/804 branch shows scatter_clouds with scatterd_clouds and ic_weather_icons_scatter_clouds. With the new lines, the 802–804 range matches first and yields the same triple, so nothing changes. A third check: 790 with any icon now shows mist through group 7, and 950 still leaves the card untouched.

The one subtle bound is the scattered-clouds entry. It becomes a closed range 802.0–804.0 instead of three exact values. For integer ids that is identical. For a fractional id such as 802.5, which matched nothing before, the group fallback would give scattered clouds anyway, so the range only states that outcome directly.

The comment above showWeather now points at the scene mapping. The comment inside it that names 505 and 790 as stale becomes false, so I replace it with one that names only the out-of-group case. The comment about the "d" rule moves onto the helper. Callers are unaffected: the fragment is created and driven from the main activity through its constructor, updateToolbarTint and onRequestPermissionsResult, none of which call this code directly. showWeather keeps its public signature.

A test of the static mapping should pin down the following. Every boundary of the exact table maps to its old triple: 200, 232, 300, 321, 500, 504, 511, 520, 531, 600, 622, 701, 781, 800, 801, 802 and 804, with both day values where they matter. The gap ids map to their group scene: 233, 322, 505, 512, 532, 623, 700, 782 and 805. The out-of-group ids 199, 400, 900 and NaN return null. A null icon reads as night and an icon like "01d" reads as day.

@@ -100,6 +100,47 @@
      * True while location updates may be registered; gates removal in stopLocationUpdates.
      */
     public boolean updatesRequested;
+
+    /**
+     * Description, background and icon that are shown together for one weather condition.
+     */
+    private static final class WeatherScene {
+        final int descriptionRes;
+        final int backgroundRes;
+        final int iconRes;
+
+        WeatherScene(int descriptionRes, int backgroundRes, int iconRes) {
+            this.descriptionRes = descriptionRes;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final WeatherScene THUNDER_STORM = new WeatherScene(R.string.thunder_storm,
+            R.drawable.thunder_storm, R.drawable.ic_weather_icons_thunder_storm);
+    private static final WeatherScene SHOWER_RAIN = new WeatherScene(R.string.shower_rain,
+            R.drawable.shower_rain, R.drawable.ic_weather_icons_shower_rain);
+    private static final WeatherScene RAIN_DAY = new WeatherScene(R.string.rain_day,
+            R.drawable.rain_day, R.drawable.ic_weather_icons_rain_day);
+    private static final WeatherScene RAIN_NIGHT = new WeatherScene(R.string.rain_night,
+            R.drawable.rain_night, R.drawable.ic_weather_icons_rain_night);
+    private static final WeatherScene SNOW = new WeatherScene(R.string.snow,
+            R.drawable.snow, R.drawable.ic_weather_icons_snow);
+    // Snow and rain together reuses the shower rain background.
+    private static final WeatherScene SNOW_RAIN = new WeatherScene(R.string.snow_rain,
+            R.drawable.shower_rain, R.drawable.ic_weather_icons_snow_rain);
+    private static final WeatherScene MIST = new WeatherScene(R.string.mist,
+            R.drawable.mist, R.drawable.ic_weather_icons_mist);
+    private static final WeatherScene CLEAR_SKY_DAY = new WeatherScene(R.string.clear_sky_day,
+            R.drawable.clear_sky_day, R.drawable.ic_weather_icons_clear_sky_day);
+    private static final WeatherScene CLEAR_SKY_NIGHT = new WeatherScene(R.string.clear_sky_night,
+            R.drawable.clear_sky_night, R.drawable.ic_weather_icons_clear_sky_night);
+    private static final WeatherScene CLOUDS_DAY = new WeatherScene(R.string.clouds_day,
+            R.drawable.clouds_day, R.drawable.ic_weather_icons_clouds_day);
+    private static final WeatherScene CLOUDS_NIGHT = new WeatherScene(R.string.clouds_night,
+            R.drawable.clouds_night, R.drawable.ic_weather_icons_clouds_night);
+    private static final WeatherScene SCATTER_CLOUDS = new WeatherScene(R.string.scatter_clouds,
+            R.drawable.scatterd_clouds, R.drawable.ic_weather_icons_scatter_clouds);
 
     private void openSettings(View v) {
         startActivity(new Intent(activityContext, SettingActivityZ2T2.class));
@@ -487,7 +528,8 @@
         }
     }
 
-    // Condition codes follow the weather service's condition id ranges
+    // Condition codes follow the weather service's condition id ranges; sceneFor maps them to what
+    // the card shows.
     public final void showWeather(ConfigHolder data) {
         try {
             binding.progressBar2.setVisibility(View.GONE);
@@ -501,73 +543,12 @@
                 // Fahrenheit always keeps two decimals, so 73.4 shows as "73.40° F".
                 binding.tvFahrenheit.setText(format.format(data.fahrenheit) + "\u00b0 F");
                 double code = data.weatherId;
-                // Ids are compared as doubles against closed ranges. An id outside every branch,
-                // such as 505 or 790, leaves the description and both images as they were from the
-                // previous result.
-                if (code >= 200.0 && code <= 232.0) {
-                    binding.tvWeatherDescription.setText(getString(R.string.thunder_storm));
-                    AppData.loadImageCopy(activityContext, binding.ivWeatherIcon, R.drawable.ic_weather_icons_thunder_storm);
-                    AppData.loadImage(activityContext, binding.ivWeatherBackground, R.drawable.thunder_storm);
-                } else if (code >= 300.0 && code <= 321.0) {
-                    binding.tvWeatherDescription.setText(getString(R.string.shower_rain));
-                    AppData.loadImageCopy(activityContext, binding.ivWeatherIcon, R.drawable.ic_weather_icons_shower_rain);
-                    AppData.loadImage(activityContext, binding.ivWeatherBackground, R.drawable.shower_rain);
-                } else if (code >= 500.0 && code <= 504.0) {
-                    // An icon containing "d" picks the day variant; every other icon value gets
-                    // the night variant. The 800 and 801 branches below use the same rule.
-                    if (data.icon.contains("d")) {
-                        binding.tvWeatherDescription.setText(getString(R.string.rain_day));
-                        AppData.loadImage(activityContext, binding.ivWeatherBackground, R.drawable.rain_day);
-                        AppData.loadImageCopy(activityContext, binding.ivWeatherIcon, R.drawable.ic_weather_icons_rain_day);
-                    } else {
-                        binding.tvWeatherDescription.setText(getString(R.string.rain_night));
-                        AppData.loadImage(activityContext, binding.ivWeatherBackground, R.drawable.rain_night);
-                        AppData.loadImageCopy(activityContext, binding.ivWeatherIcon, R.drawable.ic_weather_icons_rain_night);
-                    }
-                } else if (code == 511.0) {
-                    binding.tvWeatherDescription.setText(getString(R.string.snow));
-                    AppData.loadImage(activityContext, binding.ivWeatherBackground, R.drawable.snow);
-                    AppData.loadImageCopy(activityContext, binding.ivWeatherIcon, R.drawable.ic_weather_icons_snow);
-                } else if (code >= 520.0 && code <= 531.0) {
-                    binding.tvWeatherDescription.setText(getString(R.string.snow_rain));
-                    AppData.loadImage(activityContext, binding.ivWeatherBackground, R.drawable.shower_rain);
-                    AppData.loadImageCopy(activityContext, binding.ivWeatherIcon, R.drawable.ic_weather_icons_snow_rain);
-                } else if (code >= 600.0 && code <= 622.0) {
-                    binding.tvWeatherDescription.setText(getString(R.string.snow));
-                    AppData.loadImage(activityContext, binding.ivWeatherBackground, R.drawable.snow);
-                    AppData.loadImageCopy(activityContext, binding.ivWeatherIcon, R.drawable.ic_weather_icons_snow);
-                } else if (code >= 701.0 && code <= 781.0) {
-                    binding.tvWeatherDescription.setText(getString(R.string.mist));
-                    AppData.loadImage(activityContext, binding.ivWeatherBackground, R.drawable.mist);
-                    AppData.loadImageCopy(activityContext, binding.ivWeatherIcon, R.drawable.ic_weather_icons_mist);
-                } else if (code == 800.0) {
-                    if (data.icon.contains("d")) {
-                        binding.tvWeatherDescription.setText(getString(R.string.clear_sky_day));
-                        AppData.loadImage(activityContext, binding.ivWeatherBackground, R.drawable.clear_sky_day);
-                        AppData.loadImageCopy(activityContext, binding.ivWeatherIcon, R.drawable.ic_weather_icons_clear_sky_day);
-                    } else {
-                        binding.tvWeatherDescription.setText(getString(R.string.clear_sky_night));
-                        AppData.loadImage(activityContext, binding.ivWeatherBackground, R.drawable.clear_sky_night);
-                        AppData.loadImageCopy(activityContext, binding.ivWeatherIcon, R.drawable.ic_weather_icons_clear_sky_night);
-                    }
-                } else if (code == 801.0) {
-                    if (data.icon.contains("d")) {
-                        binding.tvWeatherDescription.setText(getString(R.string.clouds_day));
-                        AppData.loadImage(activityContext, binding.ivWeatherBackground, R.drawable.clouds_day);
-                        AppData.loadImageCopy(activityContext, binding.ivWeatherIcon, R.drawable.ic_weather_icons_clouds_day);
-                    } else {
-                        binding.tvWeatherDescription.setText(getString(R.string.clouds_night));
-                        AppData.loadImage(activityContext, binding.ivWeatherBackground, R.drawable.clouds_night);
-                        AppData.loadImageCopy(activityContext, binding.ivWeatherIcon, R.drawable.ic_weather_icons_clouds_night);
-                    }
-                } else if (code == 802.0) {
-                    binding.tvWeatherDescription.setText(getString(R.string.scatter_clouds));
-                    AppData.loadImage(activityContext, binding.ivWeatherBackground, R.drawable.scatterd_clouds);
-                    AppData.loadImageCopy(activityContext, binding.ivWeatherIcon, R.drawable.ic_weather_icons_scatter_clouds);
-                } else if (code == 803.0 || code == 804.0) {
-                    binding.tvWeatherDescription.setText(getString(R.string.scatter_clouds));
-                    AppData.loadImage(activityContext, binding.ivWeatherBackground, R.drawable.scatterd_clouds);
-                    AppData.loadImageCopy(activityContext, binding.ivWeatherIcon, R.drawable.ic_weather_icons_scatter_clouds);
+                // Ids without an entry of their own fall back to their hundred group, so 505 shows
+                // rain and 790 shows mist. Only an id outside every group, such as 950, leaves the
+                // description and both images as they were from the previous result.
+                WeatherScene scene = sceneFor(code, isDaytime(data.icon));
+                if (scene != null) {
+                    showScene(scene);
                 }
             } else {
                 MessageHelper.Companion.show(getString(R.string.result_not_found), activityContext);
@@ -575,6 +556,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ids are compared as doubles against closed ranges first; those keep the scenes they always
+     * had. Any other id from 200 to 899 takes the scene of its hundred group. Ids outside the
+     * 2xx, 3xx, 5xx, 6xx, 7xx and 8xx groups give null.
+     */
+    private static WeatherScene sceneFor(double code, boolean day) {
+        if (code >= 200.0 && code <= 232.0) {
+            return THUNDER_STORM;
+        } else if (code >= 300.0 && code <= 321.0) {
+            return SHOWER_RAIN;
+        } else if (code >= 500.0 && code <= 504.0) {
+            return day ? RAIN_DAY : RAIN_NIGHT;
+        } else if (code == 511.0) {
+            return SNOW;
+        } else if (code >= 520.0 && code <= 531.0) {
+            return SNOW_RAIN;
+        } else if (code >= 600.0 && code <= 622.0) {
+            return SNOW;
+        } else if (code >= 701.0 && code <= 781.0) {
+            return MIST;
+        } else if (code == 800.0) {
+            return day ? CLEAR_SKY_DAY : CLEAR_SKY_NIGHT;
+        } else if (code == 801.0) {
+            return day ? CLOUDS_DAY : CLOUDS_NIGHT;
+        } else if (code >= 802.0 && code <= 804.0) {
+            return SCATTER_CLOUDS;
+        }
+        switch ((int) (code / 100.0)) {
+            case 2:
+                return THUNDER_STORM;
+            case 3:
+                return SHOWER_RAIN;
+            case 5:
+                return day ? RAIN_DAY : RAIN_NIGHT;
+            case 6:
+                return SNOW;
+            case 7:
+                return MIST;
+            case 8:
+                return SCATTER_CLOUDS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An icon containing "d" picks the day variant; every other icon value, including a missing
+     * one, gets the night variant.
+     */
+    private static boolean isDaytime(String icon) {
+        return icon != null && icon.contains("d");
+    }
+
+    private void showScene(WeatherScene scene) {
+        binding.tvWeatherDescription.setText(getString(scene.descriptionRes));
+        AppData.loadImage(activityContext, binding.ivWeatherBackground, scene.backgroundRes);
+        AppData.loadImageCopy(activityContext, binding.ivWeatherIcon, scene.iconRes);
     }
 
     @Override
